Saving or updating an HTTP data source can answer "保存失败" and still leave data behind. When one of the two row writes reports failure, the data-set parameters are stored anyway and whatever was already written is kept. A user who is told the save failed and tries again can end up with a second, orphaned data source, and a failed update can leave a half-changed one. A save or update that reports failure should leave the database as it was before the call. The replies for both outcomes should stay the same as today.

Both methods do three writes in a row: the general data-source row, the HTTP detail row, then the parameters through batchSaveDDataSetParam. The two row writes return booleans, kept in success and successS, but these are only looked at after all three writes have run. All they decide is which reply goes back. So a false result picks the message "保存失败" and has no effect on what is stored.

The class-level transaction does not help, because Spring rolls back when an unchecked exception leaves the method or when the transaction has been marked. Here the method returns a JsonResult normally, so the transaction commits. The cause is therefore twofold: the failure is noticed too late to skip the later writes, and nothing tells the transaction about it.

Take a save where the general insert returns true and gives id 42, the HTTP insert returns false, and three parameters come in. Today dsId is set to 42, the parameters are stored under 42, the caller reads "保存失败", and row 42 commits along with its parameters but without a usable detail row. With the new lines the method stops right after the HTTP insert, marks the transaction for rollback and returns the same message, so row 42 goes away and the parameters are never handed over. If the general insert itself returns false, today the code still goes on to the HTTP insert with whatever getId gives, probably null; the new lines return before that.

For an update, suppose updateTemplate returns true and the detail update returns false. At present the general row keeps its new values, the parameters are saved again, and the reply says failure. Afterwards the general row falls back to its old values and the parameters are not touched. When both booleans are true, nothing differs in either method: the writes run in the same order, save still returns the data-source row and update still returns the plain success reply.

The obvious alternative is to throw PlatformException, which the batch delete in this class already does and which would probably trigger the rollback by itself. I decide against it because callers get a JsonResult today, and the save reply is returned straight to the web layer. An exception would swap a known failure reply for whatever the error handling makes of it. Calling setRollbackOnly on the current transaction status keeps the reply and still undoes the work. TransactionAspectSupport sits in the same Spring module as the Transactional annotation, so no new dependency comes in.

Merely moving the parameter save inside the success branch would not be enough. It would spare the parameters, but a general row written before a failed detail write would still commit. I need both the early return and the rollback mark, and since four checks need the same pair, one small private method holds them.

There are limits. currentTransactionStatus throws if no transaction is active, which is fine for calls through the Spring proxy, but a test on a bare instance would hit it in the failure path. If either method is ever called inside a larger transaction, the mark makes the whole of it roll back, and the outer commit ends in an UnexpectedRollbackException; I accept that, since half of the work has failed. The controller also calls the update without using its return value, so a failed update may still look fine to the user. That is already so and needs a separate look. The comment saying that a false result does not stop the parameter save becomes untrue and has to go, and the class description should mention the rollback.

Tests should run inside a real Spring transaction with the general service stubbed or the detail write forced to return false. They should pin down, for save and update, that a false result from either write gives "保存失败", that batchSaveDDataSetParam is not called, and that no row from the call survives. One success case for each method should confirm that the parameters are still passed with the data-source id.

@@ -4,7 +4,8 @@
  * copy matching properties from one incoming object into both rows. They write the rows through
  * the general data-source service and this service's own insert or update, then hand the object's
  * data-set parameters to the parameter service keyed by the data-source id. Spring's class-level
- * transaction wraps each public method.
+ * transaction wraps each public method. When a row write reports failure, save and update skip the
+ * remaining writes and mark that transaction for rollback, so a failure reply leaves nothing stored.
  */
 package com.taldatec.visual.data.service;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -78,18 +80,19 @@
 		// This insert must run before the dsId is set below, because the HTTP row and the
 		// parameters both take the id read back from dDataDs after it.
 		boolean success = this.dDataDsService.insert(dDataDs);
+		if (!success) {
+			return this.rollbackAndFail();
+		}
 		dDataDsHttp.setDsId(dDataDs.getId());
 		boolean successS = this.insert(dDataDsHttp);
+		if (!successS) {
+			return this.rollbackAndFail();
+		}
+		// The parameters are only saved once both rows are in place.
 		List<DDataSetParam> dataSetParamList = dDataDsHttpPo.getDataSetParams();
 		this.dDataSetParamService.batchSaveDDataSetParam(dDataDs.getId(), dataSetParamList);
-		// A false result from either insert does not stop the parameter save above; it only turns
-		// the reply into the failure message instead of the saved data-source row.
-		if (success && successS) {
-			JsonResult jsonResult = new JsonResult();
-			return jsonResult.success(dDataDs);
-		}else {
-			return JsonResult.failMessage("保存失败");
-		}
+		JsonResult jsonResult = new JsonResult();
+		return jsonResult.success(dDataDs);
 	}
 
 	public JsonResult updateDataDsHttp(DDataDsHttpPo dDataDsHttpPo, BaseSessionResultQuery q) {
@@ -102,19 +105,30 @@
 		dDataDs.setUpdateId(q.getUserId());
 		dDataDs.setUpdateTime(new Date());
 		boolean success = this.dDataDsService.updateTemplate(dDataDs);
+		if (!success) {
+			return this.rollbackAndFail();
+		}
 		boolean successS = this.update(dDataDsHttp);
+		if (!successS) {
+			return this.rollbackAndFail();
+		}
 
 		List<DDataSetParam> dataSetParamList = dDataDsHttpPo.getDataSetParams();
 		this.dDataSetParamService.batchSaveDDataSetParam(dDataDs.getId(), dataSetParamList);
-		if (success && successS) {
-			JsonResult jsonResult = new JsonResult();
-			return jsonResult.success();
-		}else {
-			return JsonResult.failMessage("保存失败");
-		}
+		JsonResult jsonResult = new JsonResult();
+		return jsonResult.success();
 	}
 
 	public List queryListByIds(List<Long> ids) {
 		return this.dDataDsHttpDao.queryListByIds(ids);
 	}
+
+	/**
+	 * Marks the current transaction for rollback and returns the failure reply. The mark is needed
+	 * because a normal return would otherwise commit the rows written so far.
+	 */
+	private JsonResult rollbackAndFail() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return JsonResult.failMessage("保存失败");
+	}
 }
